The reports screen gives only one income and one expense total for everything that passes the filters. To see which categories or months those totals come from, a user has to try the filters one after another and remember the figures.

Let the user split the filtered records by category or by calendar month, with the record count, income, expense and net of each group. Put the biggest categories first and the newest months first, and say so when nothing matches. The split is off until chosen. Existing totals, exports and backups stay as they are.

The screen narrows the transactions by period, category and type into `filtered`, then reduces that list to two numbers: `income` sums the amounts whose type is "INCOME", and `expense` does the same for "EXPENSE". Nothing between those sums and the database backups section says how the numbers are composed. The only tool for that is `categoryFilter`, which admits either everything ("All") or exactly one category at a time. Comparing five categories therefore means five selections and some mental bookkeeping.

All the data needed is already in hand. Each transaction carries a category, a type, an amount and a timestamp, and `filtered` already respects the user's choices. So this is purely a matter of presentation on this screen. I see no reason to involve the view model, and a split built from `filtered` is sure to describe the same records as the totals do.

I considered always showing a category list. That would lengthen the page for everyone and still leave the month question open. A chip choice with "None", "By Category" and "By Month" fits the way the screen already handles its filters, and starting at "None" adds only a heading and a row of chips until somebody asks for more. The choice goes into `rememberSaveable` next to the other filter states, so it is kept the same way they are.

The sums per group follow the same rule as the overall ones, so I would rather have that rule once than four times. A small private extension, `totalFor`, takes the type and does the filter and the sum, and `income` and `expense` use it too. Their values do not change, because the body is the same expression with the type as a parameter. I leave its return type inferred, so it follows whatever `sumOf` yields for `amount` and I make no assumption about that type.

Grouping itself lives in `groupForBreakdown`, which returns pairs of a label and its records. Categories are ordered by the sum of all their amounts, income and expense together, largest first. Ordering by net would put a category with heavy traffic in both directions near the middle, which hides exactly what the user is looking for. Where two categories have equal sums, the sort is stable and `groupBy` keeps encounter order, so they appear in the order in which they occur in `filtered`.

Months need a key that keeps years apart, otherwise March of two different years would merge. I use a year and a two-digit month, such as 2024-03. Padding makes text order match time order, so sorting the label descending gives the newest month first. `Calendar.MONTH` counts from zero, hence the added one. The calendar comes from `Calendar.getInstance()`, so month boundaries follow the device's time zone, and I format with `Locale.US` so the digits do not vary with the device language. That is the one new import.

Take four records under filters that admit them all: a Sales income of 900, a Rent expense of 500 and a Food expense of 120 in March 2024, and a Food income of 20 from January 2024. Today they come out as an `income` of 920 and an `expense` of 620, with a record count of four and a net of 300, and no split by category or month. With "By Category" the user also gets Sales with 900 income, Rent with 500 expense, and Food with two records, income 20, expense 120 and net -100, in that order because the sums are 900, 500 and 140. The nets 900, -500 and -100 add up to 300, which matches 920 minus 620.

The same four records under "By Month" give 2024-03 with three records, income 900, expense 620 and net 280, followed by 2024-01 with one record and a net of 20. Months without records do not appear, since groups arise only from records that exist. If the filters leave nothing while a split is chosen, an empty space under the chips would look broken, so the section says that no records match the filters. With "None" that line stays away.

Placement matters a little. The section sits directly before the database backups heading, after the share action, so that no export button ends up beneath a breakdown heading and seems to export the split. The exports take no notice of the new choice. Adding the split to them would probably need work in the view model, and that is a separate decision. The groups are recomputed on each recomposition just as the two totals are, which is at most a few more passes over a list already held in memory.

A test should pin down the grouping more than the layout: the category order by combined sum, the separation of equal months in different years, January rendered as 01, and the newest month first. On the screen I would check that the initial state shows no groups, that the group nets add up to the overall net when every record is income or expense, and that the notice for an empty selection appears only once a split is chosen.

@@ -16,6 +16,7 @@
 import com.example.ui.viewmodel.BusinessViewModel
 import com.example.ui.viewmodel.exportDatabaseBackup
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 private const val DAY_MILLIS = 24L * 60 * 60 * 1000
@@ -28,6 +29,7 @@
     var timeHorizon by rememberSaveable { mutableStateOf("All Time") }
     var categoryFilter by rememberSaveable { mutableStateOf("All") }
     var typeFilter by rememberSaveable { mutableStateOf("All") }
+    var breakdown by rememberSaveable { mutableStateOf("None") }
     var message by rememberSaveable { mutableStateOf("") }
     // The exports call back on a background thread; the result is set on the UI's own scope.
     fun showOutcome(label: String): (String?) -> Unit = { path ->
@@ -46,8 +48,9 @@
         inHorizon && (categoryFilter == "All" || tx.category == categoryFilter) &&
             (typeFilter == "All" || tx.type == typeFilter)
     }
-    val income = filtered.filter { it.type == "INCOME" }.sumOf { it.amount }
-    val expense = filtered.filter { it.type == "EXPENSE" }.sumOf { it.amount }
+    val income = filtered.totalFor("INCOME")
+    val expense = filtered.totalFor("EXPENSE")
+    val groups = groupForBreakdown(filtered, breakdown)
     val curr = profile.currencySymbol
 
     TabColumn {
@@ -74,6 +77,21 @@
             message = "Summary shared."
         }
 
+        SectionTitle("Breakdown")
+        ChipRow(listOf("None", "By Category", "By Month"), breakdown) { breakdown = it }
+        if (breakdown != "None" && groups.isEmpty()) {
+            InfoLine("No records match the filters.")
+        }
+        groups.forEach { (label, records) ->
+            val groupIncome = records.totalFor("INCOME")
+            val groupExpense = records.totalFor("EXPENSE")
+            InfoLine(
+                "$label (${records.size}): income ${money(groupIncome)} $curr, " +
+                    "expense ${money(groupExpense)} $curr, " +
+                    "net ${money(groupIncome - groupExpense)} $curr"
+            )
+        }
+
         SectionTitle("Database backups")
         WideButton("JSON backup") { viewModel.exportDatabaseBackup(context, showOutcome("JSON backup")) }
         WideButton("CSV backup") { viewModel.exportDatabaseAsCsv(context, showOutcome("CSV backup")) }
@@ -85,6 +103,31 @@
     }
 }
 
+private fun List<Transaction>.totalFor(type: String) =
+    filter { it.type == type }.sumOf { it.amount }
+
+// Categories come largest first, by income and expense together; months come newest first.
+private fun groupForBreakdown(
+    transactions: List<Transaction>,
+    breakdown: String
+): List<Pair<String, List<Transaction>>> = when (breakdown) {
+    "By Category" ->
+        transactions.groupBy { it.category }
+            .toList()
+            .sortedByDescending { (_, records) -> records.sumOf { it.amount } }
+    "By Month" ->
+        transactions.groupBy { monthLabel(it.timestamp) }
+            .toList()
+            .sortedByDescending { (month, _) -> month }
+    else -> emptyList()
+}
+
+// Year first and zero-padded, so that sorting the text sorts the months.
+private fun monthLabel(timestamp: Long): String {
+    val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+    return String.format(Locale.US, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+}
+
 @Composable
 private fun WideButton(label: String, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
